In the message list, a comment-reply row only updates its quoted "origin" line when the message has a source comment. When it has none, the line is left as it was. A recycled row can then show the quote from whatever message it displayed before, and a fresh row shows whatever placeholder the layout holds. Messages without a source comment should show no origin line at all, and messages with one should show it again. Otherwise replies look like answers to comments they never referred to.

Today `onShow` sets the background shade, the click listener, the avatar, the name, the time and the reply content on every bind. The origin line is different. Text is written to `tv_mCommentOrigin` only inside `if (data.getCommentInfo().getSourceComment() != null)`, and the inline comment says so openly: otherwise the view "is not touched on this bind". The background block shows the approach the file already uses for recycled rows. Both branches set a colour precisely "so a reused row never keeps the shade from an earlier bind". The origin line gets no such care, and that is the gap.

The cause is structural. `RecyclerViewHolder` instances are reused, and type 1004 is bound through `bindItem(1004, ItemMessageComment.class)` in the comment message fragment. One `MessageCommentHolder` therefore sees many different `MessageCommentItem`s over its life. Suppose the first message bound to a holder has a source comment that is not deleted. The origin line then reads whatever `mine_message_colon` formats from that comment's name and content. If the same holder is later bound to a message whose `getSourceComment()` returns null, the present code skips the block entirely. The row then shows the new reply's name, time and "replied" content next to the earlier message's quote. A never-recycled row with no source comment shows whatever the layout put in that TextView.

What I want is for the origin line to follow the data. When a source comment exists, the line is visible and filled exactly as now, for both the deleted and the non-deleted case. When it does not exist, the line is hidden. Hiding is better than clearing the text to an empty string. An empty TextView still takes up its margins and padding in the row, which leaves a gap under the content. Hiding also says plainly that this message has nothing to quote.

I considered mirroring the background block and always writing some text, for example a generic "no original comment" string. That would need a new string resource and would invent wording the product has not asked for. Hiding needs nothing new: `View` is already imported for the click listener, and `setVisibility` is available on any view. I use `View.GONE` rather than `View.INVISIBLE` so that the row collapses instead of keeping an empty slot.

The visibility has to be set in both directions. Setting `GONE` alone in an else branch would simply move the bug. A holder hidden for one message and then rebound to a message that does have a source comment would keep the line hidden. So the branch with a source comment first sets `View.VISIBLE` and then sets the text through the existing deleted and non-deleted paths. Those two `setText` calls stay exactly as they are, including the use of `tv_mUserName.getContext()` and the `mine_message_comment_deleted` substitution.

The early-exit case is a separate one. When `data` or its comment info is null, the class comment says nothing is bound and the holder's views stay as they were. I leave that contract alone because the task is about messages that exist but have no source comment. The header comment and the inline comment both need updating, though. The inline note that the origin view "is not touched" becomes false, and the header should mention that the quoted line is hidden when there is nothing to quote.

Two examples show the difference. Take a holder first bound to a message whose source comment is not deleted, and then rebound to one where `getSourceComment()` is null. Under the present lines, the second bind leaves the first message's quote on screen and visible. Under the new lines, the second bind sets the origin line to `GONE`, so no quote shows. Now rebind the same holder a third time, to a message whose source comment is deleted. Today the line is simply overwritten with the name and the deleted text. With the change, it is first made `VISIBLE` again and then gets that same text, so the hidden state from the second bind does not carry over.

A test should bind one holder three times in sequence: source comment present, source comment null, then a deleted source comment. After each bind it should assert the visibility of `tv_mCommentOrigin`, and its text where the line is shown. A separate case should check that a holder bound only to a message without a source comment ends up with the line `GONE`.

@@ -2,8 +2,8 @@
  * Binds one comment-reply message to its MessageCommentHolder row. The background shade shows
  * whether the message is read, and tapping the row opens GDReplyCommentActivity for the comment
  * id. The row also shows the avatar, name, formatted operate time, the reply content and the
- * quoted source comment. When data or its comment info is null, nothing is bound, and the holder's
- * views stay as they were.
+ * quoted source comment; the quoted line is hidden when the message has no source comment. When
+ * data or its comment info is null, nothing is bound, and the holder's views stay as they were.
  */
 package com.brivazo.mine.message.items;
 
@@ -65,9 +65,11 @@
             commentHolder.tv_mCommentContent.setText(commentHolder.tv_mCommentContent.getContext()
                     .getString(R.string.mine_message_replied) +
                     data.getCommentInfo().getContent());
-            // The origin line is set only when a source comment exists; otherwise
-            // tv_mCommentOrigin is not touched on this bind.
+            // The origin line is shown and filled only when a source comment exists; otherwise
+            // tv_mCommentOrigin is hidden. Both branches set the visibility, so a reused row never
+            // keeps the quote, or the hidden state, from an earlier bind.
             if (data.getCommentInfo().getSourceComment() != null) {
+                commentHolder.tv_mCommentOrigin.setVisibility(View.VISIBLE);
                 // For a deleted source comment, the author's name is still shown through the
                 // two-argument mine_message_colon format, with the mine_message_comment_deleted
                 // text in place of its content.
@@ -86,6 +88,9 @@
                                             .getContent()));
                 }
             }
+            else {
+                commentHolder.tv_mCommentOrigin.setVisibility(View.GONE);
+            }
         }
     }
 }
